The styled button can only get its library style from the two XML enum attributes read at inflation. A button created in code, such as in an adapter or a dynamically built screen, has no style at all. Changing the style at runtime, for example to a highlighted look, means calling the style utilities directly. The class documentation even says the style must be set through XML. Please make it possible to create the button from code with a style, and to apply either the full style or the font-only variant at runtime, matching what the two attributes do.

Today the button's only way to pick up a style is `init`. It reads `mywellness_style` and `mywellness_style_font` from a `TypedArray`, rejects the case where both are set, and turns the chosen integer into a `MyWellnessStyle.StyleValue` by indexing `values()`. It then hands that value to `StyleBinder.setStyle` or `StyleBinder.setFont`. The single-argument constructor calls `init(context, null, 0)`. With no attribute set, both reads fall back to -1, so a button built in code ends up with no style. There is also no public member that applies a style later. The Javadoc says so openly: "Style must be set through xml".

The gap matters because the class exists to give the button the library's look. Code that builds buttons in code, or that wants to switch between styles, has to reach past the class into `StyleBinder`. That spreads the choice between "style with text size" and "font only" across callers, even though this class is where that choice is defined.

I want three things exposed. The first is a constructor taking a `Context` and a `StyleValue`, which applies the full style. The second is a public setter for the full style, equivalent to `mywellness_style`. The third is a public setter for the font-only variant, equivalent to `mywellness_style_font`. All three paths and `init` should go through one private helper that takes the style and a flag for font-only, and calls `StyleBinder.setFont` or `StyleBinder.setStyle`. Then the mapping from "which kind of style" to "which binder call" is written once.

`init` could simply call the new public setters. I prefer a private helper because `init` runs from every constructor. Calling overridable public methods from a constructor means a subclass override would run before the subclass is fully built. The helper is private, so that problem does not arise, and the setters stay free for subclasses to extend.

I considered a single public method taking a boolean. Two named setters read better at call sites and mirror the two attribute names, so a reader can match code to XML. The mutual-exclusion check stays XML-only. In XML, giving both attributes is a contradiction in one declaration. At runtime, calling one setter after the other is a deliberate sequence of changes. How the second call interacts with the first is up to `StyleBinder`, and I only document that each setter does what its attribute does.

The new constructor calls `super(context)` and then `init(context, null, 0)` like the existing one-argument constructor. `obtainStyledAttributes` with null attributes returns defaults, so both values read as -1. No XML style is applied and the `TypedArray` is still recycled. After that the helper applies the given style. I do not use `this(context)` so the order stays plain in the body. Passing null for the style is not meaningful. I document the parameter as non-null rather than adding a check, since `StyleBinder` already defines what it accepts.

For examples, take an XML button with `mywellness_style` resolving to index 2 and no font attribute. Today `init` calls `StyleBinder.setStyle(this, values()[2])`. Afterwards it calls the helper with `values()[2]` and `false`, which calls `StyleBinder.setStyle(this, values()[2])`, so the result is identical. With only `mywellness_style_font` at index 0, the helper gets `values()[0]` and `true` and calls `setFont`, same as now. With both attributes, the `IllegalArgumentException` and its message are untouched. A button created in code with a `StyleValue` previously could not get a style from this class. Now it gets `StyleBinder.setStyle` applied right after construction.

The Javadoc line stating that the style must be set through XML becomes false, so I rewrite it to mention the constructor and setters. A test should pin down four things. Inflating with each attribute still calls the matching binder method. Inflating with both still throws. The new constructor applies the full style. Each setter calls its matching binder method.

@@ -19,7 +19,10 @@
 
 /**
  * {@link android.widget.Button} with application custom font customization.
- * Style must be set through xml
+ * Style can be set through xml, with the {@code mywellness_style} or {@code mywellness_style_font}
+ * attribute, or from code, with {@link #MyWellnessButton(Context, MyWellnessStyle.StyleValue)},
+ * {@link #setMyWellnessStyle(MyWellnessStyle.StyleValue)} or
+ * {@link #setMyWellnessStyleFont(MyWellnessStyle.StyleValue)}
  *
  * @see android.widget.Button
  * @see AppCompatButton
@@ -30,6 +33,19 @@
     public MyWellnessButton(Context context) {
         super(context);
         init(context, null, 0);
+    }
+
+    /**
+     * Creates a button from code and applies the given style, font with text size,
+     * the same as the {@code mywellness_style} attribute.
+     *
+     * @param context the context the button runs in
+     * @param style   the style to apply, must not be null
+     */
+    public MyWellnessButton(Context context, MyWellnessStyle.StyleValue style) {
+        super(context);
+        init(context, null, 0);
+        applyStyle(style, false);
     }
 
     public MyWellnessButton(Context context, AttributeSet attrs) {
@@ -55,14 +71,40 @@
             throw new IllegalArgumentException("You use mywellness_style and mywellness_style_font as Attributes of " + this.getClass().getName() + ", use one of that. Use mywellness_style if you want to set the font with text size otherwise use mywellness_style_font to set font");
         }
         if (styleXML != -1) {
-            MyWellnessStyle.StyleValue styleEnum = MyWellnessStyle.StyleValue.values()[styleXML];
-            StyleBinder.setStyle(this, styleEnum);
+            applyStyle(MyWellnessStyle.StyleValue.values()[styleXML], false);
         } else if (styleFontXML != -1) {
-            MyWellnessStyle.StyleValue styleEnum = MyWellnessStyle.StyleValue.values()[styleFontXML];
-            StyleBinder.setFont(this, styleEnum);
+            applyStyle(MyWellnessStyle.StyleValue.values()[styleFontXML], true);
         }
 
         // Recycled after the values are read; the style call above does not touch the TypedArray.
         a.recycle();
     }
+
+    /**
+     * Applies a style from code, font with text size, the same as the
+     * {@code mywellness_style} attribute.
+     *
+     * @param style the style to apply, must not be null
+     */
+    public void setMyWellnessStyle(MyWellnessStyle.StyleValue style) {
+        applyStyle(style, false);
+    }
+
+    /**
+     * Applies only the font of a style from code, without text size, the same as the
+     * {@code mywellness_style_font} attribute.
+     *
+     * @param style the style whose font is applied, must not be null
+     */
+    public void setMyWellnessStyleFont(MyWellnessStyle.StyleValue style) {
+        applyStyle(style, true);
+    }
+
+    private void applyStyle(MyWellnessStyle.StyleValue style, boolean fontOnly) {
+        if (fontOnly) {
+            StyleBinder.setFont(this, style);
+        } else {
+            StyleBinder.setStyle(this, style);
+        }
+    }
 }
